When the trading platform or currency options fail to load on the promotion link page, the page never recovers. Pulling to refresh or calling `reload()` ends at once without asking for the options again, so the user is stuck without a list until the page is reopened. An unusable reply without a transport error has the same effect.

Pull-to-refresh, `reload()` and a filter change that needs fresh data should request whatever options are still missing, then load the list. The pull indicator should stay until that work ends. If options still cannot be loaded, show the empty state.

The list on this page depends on two option requests, one for trading platforms and one for base currencies. Today each has a Boolean, `platformFiltersReady` and `currencyFiltersReady`, and the first load and every refresh request the list only when both are true. That gate is reasonable, because the list queries are built from those options. The trouble is what happens when one of the Booleans never becomes true.

In the platform `onFail`, the flag is set to `platformOptions.size > 1`. On a first failure the list holds only the "all" entry, so the flag ends up false, and `maybeScheduleAgentShareBusinessList` does nothing. The currency loader follows the same rule. Neither path leaves anything behind that would cause another attempt.

The refresh path does not help either. `refreshAgentShareList` checks the two flags and, when either is false, only calls `completePullRefresh()`. The indicator disappears and no request goes out. `ensureListLoaded` cannot restart the loaders, because `listLoadStarted` is already true and it returns early. As far as I know, the host fragment calls both `ensureListLoaded()` and `reload()` on this page, and neither call gets it out of this state.

There is a quieter variant in `onSucceed`. When the body is null, the code is not OK or `data.data` is null, the callback simply returns. The currency callback also returns when there is no usable group. The flag stays false just as after a failure, but nothing is told that the request has finished. Any fix that only touches `onFail` would miss this case.

A Boolean cannot express what a refresh needs to know. False means either that the request is still running or that it has ended without a result, and those need opposite reactions: wait in the first case, send again in the second. I therefore replace each flag with a small private enum that has `MISSING`, `LOADING` and `READY`. I do not add a separate failed value, because a refresh treats "never requested" and "requested but failed" in the same way.

The simplest alternative is to call both loaders again on every refresh. I reject it because it would send a second copy of a request still in flight, and it would refetch options that already loaded. Another alternative is to drop the gate and query the list with only the default entries, but then the queries would be built from incomplete options. Requesting only what is `MISSING` keeps the gate and sends the least traffic.

`requestMissingFilterOptions` marks a request as `LOADING` before it sends it. `ensureListLoaded` uses it for the first load, and `refreshAgentShareList` uses it afterwards. If both options are `READY`, a refresh goes straight to the list as it does now. If an option is still loading, the refresh sends nothing for it and leaves the pull host in place, so the indicator stays until the outcome is known.

The other half is `onFilterOptionsSettled`, which every callback now reaches, whether it succeeded, failed or received an unusable body. It waits while either state is `LOADING`. When both requests are done it either schedules the list or, if something is still `MISSING`, calls `clearAgentShareUi()` and finishes the pull. It never sends an option request itself, so a server that keeps failing does not produce a retry loop; each new attempt needs a user action or a `reload()`.

Take a platform request that fails while the currency request returns value "USD". Today `platformOptions.size` is 1, so `platformFiltersReady` is false, and a pull finishes at once with no request. With the new states, platform is `MISSING` and currency is `READY`, so the page shows the empty state. A pull then sends only the platform request. If it returns a row with value "x1" and name "Alpha", the list gains `pf_x1`, the platform becomes `READY`, and the list request follows while the indicator is still held.

Now take a platform response that arrives in `onSucceed` with a code that is not OK. Today the callback returns on its first line and the page stays as it was. Under the new code `rows` is null, `applyPlatformOptions` returns false before it touches the list, and the state goes back to `MISSING`. A response with an OK code and an empty list is different: it still counts as loaded, as it does now, and the user sees "all" and the auto option.

Three filter paths also matter. The landing branch calls `scheduleAgentShareBusinessList()` without looking at the flags, and so do the last lines of the currency and platform change handlers. With one option list missing, they would start a batch from incomplete options. I route them through `refreshAgentShareList()`, so they fetch what is missing first. When both options are ready, the result is the same call as before, and the local refilter branch above it is untouched.

Lifecycle needs some care. The old success callbacks returned when `isAdded` was false; if I kept that return alone, the state would stay `LOADING` for good and later refreshes would wait for nothing. The callback therefore records `MISSING` first, and `onFilterOptionsSettled` then stops before it touches a view. `refreshAgentShareList` also checks `listLoadStarted`, so a `reload()` that arrives before the first load has started still sends nothing.

`installDefaultFilterOptions` resets the flags today, and its replacement must not forget a request in flight. I turn only `READY` back into `MISSING` and leave `LOADING` alone, since that callback will still arrive and settle the state. I move the parsing into `applyPlatformOptions` and `applyCurrencyOptions`, so that each callback has one visible result. The row rules stay as they are: blank platform values or names are dropped, and a blank currency name falls back to its value.

Tests should pin down that a failed platform request followed by a pull sends exactly one platform request, no currency request, and then the list requests. They should also cover a response that is not OK, a pull made while options are still loading, a second failure that finishes the indicator and shows the empty view, and a landing change while one option list is missing. One more case should check that a refresh with both options ready sends no option request at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of promotion link cards that the user narrows with four filter pills: business
  * type, currency, trading platform and landing page. On start it requests platform and currency
- * options from the server. Only once both flags say those filters are ready does it send one
- * agent-share request per query and merge the results. Business options are rebuilt from those
- * results, and the list is filtered locally before it reaches the adapter. A sequence counter
- * discards responses from superseded batches, and a pull-to-refresh host is held until the current
- * batch ends.
+ * options from the server. Only once both have loaded does it send one agent-share request per
+ * query and merge the results. Options that failed to load are requested again on the next
+ * refresh. Business options are rebuilt from the merged results, and the list is filtered locally
+ * before it reaches the adapter. A sequence counter discards responses from superseded batches,
+ * and a pull-to-refresh host is held until the option requests and the current batch end.
  */
 package com.obvitec.cpt.ui.parentcenter
 
@@ -107,11 +107,17 @@
     private var selectedPlatformId = ""
     private var selectedLandingId = ""
     /**
-     * List requests start only when both flags are true. Each is set when its options load, or on
-     * failure if its list already holds more than the lone default.
-     */
-    private var platformFiltersReady = false
-    private var currencyFiltersReady = false
+     * Progress of one option request. MISSING covers both "not requested yet" and "the last
+     * request gave nothing usable", since a refresh has to send the request in either case.
+     */
+    private enum class OptionLoadState { MISSING, LOADING, READY }
+
+    /**
+     * List requests start only when both states are READY. A refresh requests the MISSING ones
+     * and waits for the LOADING ones.
+     */
+    private var platformLoadState = OptionLoadState.MISSING
+    private var currencyLoadState = OptionLoadState.MISSING
     /**
      * Increased once per batch; each callback compares its captured value with this one and drops
      * responses from older batches.
@@ -168,8 +174,8 @@
     }
 
     /**
-     * Keeps the host so the spinner is finished when the batch ends, or at once if the filters are
-     * not ready.
+     * Keeps the host so the spinner is finished when the batch ends, or when the filter options it
+     * depends on could not be loaded.
      */
     override fun onPullRefresh(host: SmartRefreshHost) {
         pullRefreshHost = host
@@ -182,8 +188,7 @@
             return
         }
         listLoadStarted = true
-        loadTradingPlatformOptions()
-        loadBaseCurrencyOptions()
+        requestMissingFilterOptions()
     }
 
     /** 重新加载列表。 */
@@ -226,7 +231,7 @@
                 FILTER_LANDING -> showOptionSheet(landingOptions, selectedLandingId) { option ->
                     selectedLandingId = option.id
                     bindFilterPills()
-                    scheduleAgentShareBusinessList()
+                    refreshAgentShareList()
                 }
             }
         }
@@ -248,7 +253,8 @@
 
     /**
      * Every list gets only its "all" entry, except landing, which also has two fixed entries and
-     * defaults to "land_register" rather than "all". Both ready flags are reset.
+     * defaults to "land_register" rather than "all". Options that had loaded count as missing
+     * again.
      */
     private fun installDefaultFilterOptions() {
         val all = getString(R.string.parent_center_promotion_chip_all)
@@ -258,7 +264,6 @@
         currencyOptions.add(allOption("cur_all", all))
         platformOptions.clear()
         platformOptions.add(allOption("pf_all", all))
-        platformFiltersReady = false
         landingOptions.clear()
         val landingRegister = getString(R.string.parent_center_promotion_chip_landing_register)
         val landingOfficial = getString(R.string.parent_center_promotion_chip_landing_official)
@@ -273,7 +278,13 @@
         selectedCurrencyId = "cur_all"
         selectedPlatformId = "pf_all"
         selectedLandingId = "land_register"
-        currencyFiltersReady = false
+        // A request in flight keeps its LOADING state, so that it is not sent a second time.
+        if (platformLoadState == OptionLoadState.READY) {
+            platformLoadState = OptionLoadState.MISSING
+        }
+        if (currencyLoadState == OptionLoadState.READY) {
+            currencyLoadState = OptionLoadState.MISSING
+        }
     }
 
     // ---- 接口加载动态筛选项 ----
@@ -282,40 +293,15 @@
             .api(TradingPlatformConfigOptionsApi())
             .request(object : HttpCallback<HttpData<List<TradingPlatformOptionBean>>>(this) {
                 override fun onSucceed(data: HttpData<List<TradingPlatformOptionBean>>?) {
-                    if (!isAdded || data == null || !data.isCodeOk()) return
-                    val rows = data.data ?: return
-                    // Rows with a blank value or name are dropped. A row with value "x1" and name
-                    // "Alpha" becomes id "pf_x1", with "Alpha" as both label and apiValue.
-                    val dynamicPlatforms = rows.mapNotNull { row ->
-                        val value = row.value?.trim().orEmpty()
-                        val label = row.name?.trim().orEmpty()
-                        if (value.isEmpty() || label.isEmpty()) {
-                            null
-                        } else {
-                            PromotionFilterOption("pf_$value", label, label)
-                        }
-                    }
-                    // The rebuilt list holds "all" first, then the server rows, then the auto
-                    // option last.
-                    platformFiltersReady = true
-                    val all = getString(R.string.parent_center_promotion_chip_all)
-                    platformOptions.clear()
-                    platformOptions.add(allOption("pf_all", all))
-                    platformOptions.addAll(dynamicPlatforms)
-                    platformOptions.add(PromotionAgentShareHelper.createAutoOption(getString(R.string.parent_center_promotion_chip_platform_auto)))
-                    // An empty selection is replaced by "pf_all" before it is passed to
-                    // pickDefaultId.
-                    selectedPlatformId =
-                        PromotionAgentShareHelper.pickDefaultId(platformOptions, selectedPlatformId.ifEmpty { "pf_all" })
-                    bindFilterPills()
-                    maybeScheduleAgentShareBusinessList()
+                    val rows = if (data != null && data.isCodeOk()) data.data else null
+                    val loaded = isAdded && applyPlatformOptions(rows)
+                    platformLoadState = if (loaded) OptionLoadState.READY else OptionLoadState.MISSING
+                    onFilterOptionsSettled()
                 }
 
                 override fun onFail(e: Exception) {
-                    // On a first failure the list holds only the default entry, so the flag stays
-                    // false and no list request follows.
-                    platformFiltersReady = platformOptions.size > 1
-                    maybeScheduleAgentShareBusinessList()
+                    platformLoadState = OptionLoadState.MISSING
+                    onFilterOptionsSettled()
                     super.onFail(e)
                 }
             })
@@ -327,63 +313,120 @@
             .api(api)
             .request(object : HttpCallback<HttpData<List<FinancePublicOptionGroupBean>>>(this) {
                 override fun onSucceed(data: HttpData<List<FinancePublicOptionGroupBean>>?) {
-                    if (!isAdded || data == null || !data.isCodeOk()) return
-                    val groups = data.data ?: return
-                    // Prefers the group whose type equals "baseCurrency", ignoring case, and
-                    // otherwise uses the first group. With no groups it returns and leaves the
-                    // flag unset.
-                    val groupRows = groups.firstOrNull { "baseCurrency".equals(it.type, true) }?.option
-                        ?: groups.firstOrNull()?.option ?: return
-                    val options = groupRows.mapNotNull { row ->
-                        val value = row.value?.trim().orEmpty()
-                        if (value.isEmpty()) {
-                            null
-                        } else {
-                            // A blank name falls back to the value: value "USD" with an empty name
-                            // gives id "cur_USD" and label "USD".
-                            val label = row.name?.trim().orEmpty().ifEmpty { value }
-                            PromotionFilterOption("cur_$value", label, value)
-                        }
-                    }
-                    currencyFiltersReady = true
-                    val all = getString(R.string.parent_center_promotion_chip_all)
-                    currencyOptions.clear()
-                    currencyOptions.add(allOption("cur_all", all))
-                    currencyOptions.addAll(options)
-                    selectedCurrencyId =
-                        PromotionAgentShareHelper.pickDefaultId(currencyOptions, selectedCurrencyId.ifEmpty { "cur_all" })
-                    bindFilterPills()
-                    maybeScheduleAgentShareBusinessList()
+                    val groups = if (data != null && data.isCodeOk()) data.data else null
+                    val loaded = isAdded && applyCurrencyOptions(groups)
+                    currencyLoadState = if (loaded) OptionLoadState.READY else OptionLoadState.MISSING
+                    onFilterOptionsSettled()
                 }
 
                 override fun onFail(e: Exception) {
-                    // Same rule as the platform failure path: a first failure leaves the list
-                    // unrequested.
-                    currencyFiltersReady = currencyOptions.size > 1
-                    maybeScheduleAgentShareBusinessList()
+                    currencyLoadState = OptionLoadState.MISSING
+                    onFilterOptionsSettled()
                     super.onFail(e)
                 }
             })
     }
 
     /**
-     * Finishes a waiting pull gesture at once when the filters are not ready, so the refresh
-     * indicator does not hang.
+     * Rebuilds the platform options from the server rows. Returns false and leaves the current
+     * options alone when the response carried no row list.
+     */
+    private fun applyPlatformOptions(rows: List<TradingPlatformOptionBean>?): Boolean {
+        if (rows == null) return false
+        // Rows with a blank value or name are dropped. A row with value "x1" and name "Alpha"
+        // becomes id "pf_x1", with "Alpha" as both label and apiValue.
+        val dynamicPlatforms = rows.mapNotNull { row ->
+            val value = row.value?.trim().orEmpty()
+            val label = row.name?.trim().orEmpty()
+            if (value.isEmpty() || label.isEmpty()) {
+                null
+            } else {
+                PromotionFilterOption("pf_$value", label, label)
+            }
+        }
+        // The rebuilt list holds "all" first, then the server rows, then the auto option last.
+        val all = getString(R.string.parent_center_promotion_chip_all)
+        platformOptions.clear()
+        platformOptions.add(allOption("pf_all", all))
+        platformOptions.addAll(dynamicPlatforms)
+        platformOptions.add(PromotionAgentShareHelper.createAutoOption(getString(R.string.parent_center_promotion_chip_platform_auto)))
+        // An empty selection is replaced by "pf_all" before it is passed to pickDefaultId.
+        selectedPlatformId =
+            PromotionAgentShareHelper.pickDefaultId(platformOptions, selectedPlatformId.ifEmpty { "pf_all" })
+        bindFilterPills()
+        return true
+    }
+
+    /**
+     * Rebuilds the currency options. Prefers the group whose type equals "baseCurrency", ignoring
+     * case, and otherwise uses the first group. Returns false when there is no usable group.
+     */
+    private fun applyCurrencyOptions(groups: List<FinancePublicOptionGroupBean>?): Boolean {
+        val groupRows = groups?.firstOrNull { "baseCurrency".equals(it.type, true) }?.option
+            ?: groups?.firstOrNull()?.option ?: return false
+        val options = groupRows.mapNotNull { row ->
+            val value = row.value?.trim().orEmpty()
+            if (value.isEmpty()) {
+                null
+            } else {
+                // A blank name falls back to the value: value "USD" with an empty name gives id
+                // "cur_USD" and label "USD".
+                val label = row.name?.trim().orEmpty().ifEmpty { value }
+                PromotionFilterOption("cur_$value", label, value)
+            }
+        }
+        val all = getString(R.string.parent_center_promotion_chip_all)
+        currencyOptions.clear()
+        currencyOptions.add(allOption("cur_all", all))
+        currencyOptions.addAll(options)
+        selectedCurrencyId =
+            PromotionAgentShareHelper.pickDefaultId(currencyOptions, selectedCurrencyId.ifEmpty { "cur_all" })
+        bindFilterPills()
+        return true
+    }
+
+    private fun filterOptionsReady(): Boolean =
+        platformLoadState == OptionLoadState.READY && currencyLoadState == OptionLoadState.READY
+
+    /**
+     * Sends only the option requests that have no result yet and are not already in flight.
+     */
+    private fun requestMissingFilterOptions() {
+        if (platformLoadState == OptionLoadState.MISSING) {
+            platformLoadState = OptionLoadState.LOADING
+            loadTradingPlatformOptions()
+        }
+        if (currencyLoadState == OptionLoadState.MISSING) {
+            currencyLoadState = OptionLoadState.LOADING
+            loadBaseCurrencyOptions()
+        }
+    }
+
+    /**
+     * Loads the list, or first the options it still lacks. In that case a waiting pull gesture is
+     * held until onFilterOptionsSettled decides how to go on. Before the first load has started,
+     * nothing is requested.
      */
     private fun refreshAgentShareList() {
-        if (platformFiltersReady && currencyFiltersReady) {
+        when {
+            filterOptionsReady() -> scheduleAgentShareBusinessList()
+            listLoadStarted -> requestMissingFilterOptions()
+            else -> completePullRefresh()
+        }
+    }
+
+    /**
+     * Every option callback ends here, so whichever finishes last starts the list load. If an
+     * option list is still missing by then, the empty state is shown and the next refresh retries.
+     */
+    private fun onFilterOptionsSettled() {
+        if (platformLoadState == OptionLoadState.LOADING || currencyLoadState == OptionLoadState.LOADING) return
+        if (!isAdded) return
+        if (filterOptionsReady()) {
             scheduleAgentShareBusinessList()
         } else {
+            clearAgentShareUi()
             completePullRefresh()
-        }
-    }
-
-    /**
-     * Both option loaders call this, so whichever finishes second starts the list load.
-     */
-    private fun maybeScheduleAgentShareBusinessList() {
-        if (platformFiltersReady && currencyFiltersReady) {
-            refreshAgentShareList()
         }
     }
 
@@ -525,7 +568,7 @@
             applyLocalFiltersAndSubmitList()
             return
         }
-        scheduleAgentShareBusinessList()
+        refreshAgentShareList()
     }
 
     /**
@@ -545,7 +588,7 @@
             applyLocalFiltersAndSubmitList()
             return
         }
-        scheduleAgentShareBusinessList()
+        refreshAgentShareList()
     }
 
     /**
